The baby hub tests never show that two babies on one account stay apart. The picker case uses babies saved on the phone with no weighings, and the new-phone case restores an account holding a single baby, so a records screen that ignored the picked baby could still pass. Cover an account with two babies, each with its own weighing: after a fresh login, picking either one must make a newly opened hub show that baby and fetch its data, and the records screen must list only that baby's weighing. All existing checks must stay.

The tests cover two halves of the same feature without ever joining them. The picker case saves two sub-users directly on the phone, taps one of them in the family grid, and checks the hub's name view and the uid in UserPrefs. The download case puts an account on a server, sends one baby called "uid-mia" with one weighing "w-1", and then reads the screens. Choosing between babies is tested without records, and records are tested without a choice.

That leaves a real hole. With a single baby on the account, any rule for deciding whose weighings to list gives the same answer. If the records screen ignored the uid held by UserPrefs and always took the first baby, or listed every weighing in the database, the download case would have no second baby to expose it. The picker case would not notice either, since it sends no weighings at all. Mixing up two children's weights is the worst mistake this part of the app could make, so it deserves a case of its own.

The new case therefore needs an account with two babies and one weighing for each, with distinct info ids. I use "w-mia" and "w-leo", so a failure says at once whose record turned up. It logs in, picks one baby, opens the hub, runs the download and reads the records screen, then does the same for the other. Both steps go through the real picker. Writing the uid into UserPrefs by hand would be shorter, but it would skip exactly the link between picker and records that is untested today.

Two pieces of existing code are needed a second time, and both sit inline. The first is the walk through the picker: tapping the name, checking that the Intent leads to FamilyActivity_3, giving the grid a size, finding the view holder and tapping the icon. I turn it into a helper that takes the hub's controller and a uid. Its checks move along with it, including the finished picker and the RESULT_OK result, so the picker case loses nothing and the new case gets the same checks for free.

The present lookup compares each entry's uid with the literal "uid-leo". With the list in its saved order, that baby has index 1, and with one header the adapter position is 2. Under the helper, the argument "uid-leo" gives the same index and the same position. The argument "uid-mia" gives index 0 and, with one header, position 1, which the present line cannot reach at all. The header count is still read from the adapter, not assumed.

The pause and resume of the hub stay in the picker case and out of the helper. That case makes a point of the name view being the same object before and after, and the step belongs next to the assertion it supports. The new case does not resume the old hub; it opens a second one, because a newly opened hub is what asks for the download in the existing new-phone case. It also pins down that the choice outlives the screen it was made from.

The second piece is sending a member and a weighing to the server. Today it is written out for one baby, with a callback that raises the counter only on success, and the test waits until the counter is 2. I move it into a helper that takes the uid, the name, the info id and the counter. Called with "uid-mia", "Mia" and "w-1", it sends the same member fields, the same weight of 6.4 and a timestamp one hour back, and it makes the same two requests. The wait for 2 keeps its meaning.

For two babies the same helper runs twice and makes four requests, so the new case waits for 4. Waiting for 2 there would be a trap: the counter could reach 2 with only one baby's data accepted, and the login could then restore a half-filled account. I keep the weight and the time equal for both babies on purpose, because the case tells records apart by their ids and needs nothing else to differ.

Robolectric's recorded Intents need some care. Started activities are kept in one place for the application, and a login probably opens a screen of its own. If that Intent were still waiting, the helper would read it in place of the picker's and fail for the wrong reason. The new case therefore empties the recorded activities just before it picks. I do this in the new check and not inside the shared helper, so the picker case stays as strict as it is now about what the tap starts.

Service starts get the same treatment, but after the pick. The hub that was open before the tap has probably asked for the download of whichever baby it showed. Dropping those starts means the next one recorded must come from the reopened hub. The case then checks that it is SQLite4Service and runs it, since Robolectric only records a start. If the reopened hub asked for nothing, or for the wrong baby, the check or the wait that follows would fail, which is the behaviour I want to pin.

On the records screen, the picked baby's weighing is expected at index 1, the position the new-phone case already relies on. That alone would not prove separation, since a foreign weighing could follow it further down. So the case also goes through all adapter items and requires that none carries the other baby's id. The item at index 0 is probably some kind of heading, so I test the type of each item before asking for its info id and do not count the items.

The order of picks matters for what the case proves. It goes to "uid-leo" first and then back to "uid-mia". By the second pass the wait has already seen a valid record for "uid-leo" on the phone, so "w-leo" is stored while the screen must show "w-mia" only. A query that forgot to filter by uid would be caught there even if each download is strictly per baby. The return trip also shows that the choice is not a one-way switch away from the first baby.

I considered adding the second baby to the existing new-phone case. Its expectation that the hub opens on the only baby would then depend on the order in which the server returns members, and a failure would no longer say whether restoring or separating went wrong. A separate case costs a second server start and its own finally block, which clears the property and stops the server just as the present one does. I prefer that to blurring a test that has a clear purpose today.

I leave the trend screen out of the new case. How it chooses the period it draws would have to be checked before a second baby's label could be asserted reliably, and the records list already answers the question of whose data is shown. The comment at the top describes what the tests do, so it gains the new case and says that both tests with a server clean up after themselves. The one point still to check is that picking works on members restored by a login just as on members saved locally; probably both come from the same stored list.

@@ -4,8 +4,10 @@
  * follows its Intent to FamilyActivity_3 and taps one baby's icon; after pause and resume the hub
  * shows that baby and UserPrefs holds its uid. The download test starts its own VendorServer,
  * points the server.url property at it, fills the account through ServerApi, logs in and runs the
- * SQLite4Service the hub started. It then reads the records and trend screens. The finally block
- * clears the property and stops the server.
+ * SQLite4Service the hub started. It then reads the records and trend screens. The own-records test
+ * puts two babies with one weighing each on an account and picks them in turn; a hub opened after
+ * the pick must show that baby, and the records screen only that baby's weighing. Both tests with a
+ * server clear the property and stop the server in their finally block.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -65,6 +67,29 @@
         return baby;
     }
 
+    /** Puts a baby and one weighing on the account; each accepted request raises the counter. */
+    private static void sendBaby(String uid, String name, String infoId, AtomicInteger answered) {
+        HttpCallback2 count = new HttpCallback2() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                answered.incrementAndGet();
+            }
+        };
+        HttpParams member = new HttpParams();
+        member.put("uid", uid);
+        member.put("email", "ann@example.org");
+        member.put("userName", name);
+        member.put("userType", String.valueOf(UserInfoDbManager.USER_TYPE_BABY));
+        ServerApi.getInstance().addMoreInfo(member, RuntimeEnvironment.getApplication(), count);
+        BodyFat weighing = new BodyFat();
+        weighing.setUid(uid);
+        weighing.setInfoId(infoId);
+        weighing.setTimeStamp(System.currentTimeMillis() - 3600_000L);
+        weighing.setWeightKg(6.4);
+        ServerApi.getInstance().uploadUserWeightJson(MyApplication.getGson().toJson(Collections.singletonList(weighing)),
+                RuntimeEnvironment.getApplication(), count);
+    }
+
     @Test
     public void tappingTheNamePicksAnotherBaby() {
         UserInfoDbManager.getInstance().saveSubUsers(Arrays.asList(baby("uid-mia", "Mia"), baby("uid-leo", "Leo")));
@@ -73,7 +98,18 @@
         // The hub opens on the first baby in the saved order.
         assertEquals("Mia", name.getText().toString());
 
-        name.performClick();
+        pickBaby(hub, "uid-leo");
+
+        // The name view is the same object as before the picker; it must show the picked baby
+        // after the hub is paused and resumed.
+        hub.pause().resume();
+        assertEquals("Leo", name.getText().toString());
+        assertEquals("uid-leo", UserPrefs.getInstance().getUidBaby());
+    }
+
+    /** Opens the picker from the hub's name and taps the baby with this uid. */
+    private static void pickBaby(ActivityController<BabyMainActivity> hub, String uid) {
+        hub.get().findViewById(R.id.tv_baby_name).performClick();
         Intent pick = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(FamilyActivity_3.class.getName(), pick.getComponent().getClassName());
         FamilyActivity_3 picker = Robolectric.buildActivity(FamilyActivity_3.class, pick).setup().get();
@@ -83,18 +119,35 @@
         // 1080 by 1920 box before findViewHolderForAdapterPosition is used.
         grid.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        int leo = picker.userInfoList.indexOf(picker.userInfoList.stream().filter(u -> u.getUid().equals("uid-leo")).findFirst().get());
+        int index = picker.userInfoList.indexOf(picker.userInfoList.stream().filter(u -> u.getUid().equals(uid)).findFirst().get());
         // The adapter position is the baby's list index plus the header count, so index 1 with one
         // header is position 2.
-        grid.findViewHolderForAdapterPosition(leo + picker.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.iv_family_icon).performClick();
+        grid.findViewHolderForAdapterPosition(index + picker.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.iv_family_icon).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The name view is the same object as before the picker; it must show the picked baby
-        // after the hub is paused and resumed.
-        hub.pause().resume();
-        assertEquals("Leo", name.getText().toString());
-        assertEquals("uid-leo", UserPrefs.getInstance().getUidBaby());
+    }
+
+    /** Picks a baby, runs the download of a hub opened after that and checks the records screen. */
+    private static void assertOwnRecords(String uid, String name, String infoId, String otherInfoId) throws Exception {
+        ActivityController<BabyMainActivity> hub = Robolectric.buildActivity(BabyMainActivity.class).setup();
+        while (shadowOf(hub.get()).getNextStartedActivity() != null) {
+            // Screens started earlier, as by the login, are dropped; the picker's Intent comes next.
+        }
+        pickBaby(hub, uid);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Earlier starts are dropped too; the reopened hub must ask for the download itself.
+        }
+        BabyMainActivity reopened = Robolectric.buildActivity(BabyMainActivity.class).setup().get();
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.tv_baby_name)).getText().toString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SQLite4Service.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SQLite4Service.class, started).create().startCommand(0, 1);
+        AccountScreens.idleUntil(() -> !BodyFatService.getValidBodyFats(uid).isEmpty());
+
+        BabyRecordActivity records = Robolectric.buildActivity(BabyRecordActivity.class).setup().get();
+        assertEquals(infoId, ((BabyRecordDataVo) records.babyRecordAdapter.getData().get(1)).getInfoId());
+        assertTrue(records.babyRecordAdapter.getData().stream().noneMatch(
+                row -> row instanceof BabyRecordDataVo && otherInfoId.equals(((BabyRecordDataVo) row).getInfoId())));
     }
 
     @Test
@@ -109,25 +162,7 @@
             // The old phone: the account, its baby (as UpData2Service sends members) and one weighing.
             AccountScreens.existingAccount(server, "uid-ann", "ann@example.org", "secret1");
             AtomicInteger answered = new AtomicInteger();
-            HttpCallback2 count = new HttpCallback2() {
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    answered.incrementAndGet();
-                }
-            };
-            HttpParams mia = new HttpParams();
-            mia.put("uid", "uid-mia");
-            mia.put("email", "ann@example.org");
-            mia.put("userName", "Mia");
-            mia.put("userType", String.valueOf(UserInfoDbManager.USER_TYPE_BABY));
-            ServerApi.getInstance().addMoreInfo(mia, RuntimeEnvironment.getApplication(), count);
-            BodyFat weighing = new BodyFat();
-            weighing.setUid("uid-mia");
-            weighing.setInfoId("w-1");
-            weighing.setTimeStamp(System.currentTimeMillis() - 3600_000L);
-            weighing.setWeightKg(6.4);
-            ServerApi.getInstance().uploadUserWeightJson(MyApplication.getGson().toJson(Collections.singletonList(weighing)),
-                    RuntimeEnvironment.getApplication(), count);
+            sendBaby("uid-mia", "Mia", "w-1", answered);
             // One callback counts both requests, the member and the weighing, and only on success,
             // so 2 means both were accepted.
             AccountScreens.idleUntil(() -> answered.get() == 2);
@@ -162,4 +197,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachBabyShowsOnlyItsOwnRecords() throws Exception {
+        VendorServer server = new VendorServer();
+        server.start(0);
+        System.setProperty("server.url", server.getUrl());
+        try {
+            AccountScreens.existingAccount(server, "uid-ann", "ann@example.org", "secret1");
+            AtomicInteger answered = new AtomicInteger();
+            sendBaby("uid-mia", "Mia", "w-mia", answered);
+            sendBaby("uid-leo", "Leo", "w-leo", answered);
+            // Two babies with a member and a weighing request each.
+            AccountScreens.idleUntil(() -> answered.get() == 4);
+
+            LoginJobTest.logIn("secret1");
+            AccountScreens.idleUntil(() -> UserPrefs.getInstance().isLoggedIn());
+            // On the way back to Mia, Leo's weighing is already stored on the phone.
+            assertOwnRecords("uid-leo", "Leo", "w-leo", "w-mia");
+            assertOwnRecords("uid-mia", "Mia", "w-mia", "w-leo");
+        } finally {
+            System.clearProperty("server.url");
+            server.stop();
+        }
+    }
 }
